Juliang analytics events that the game sends before the analytics SDK has finished initialising are thrown away today. The game usually fires register, gameInitInfo or level events early in startup, and if that happens before the privacy agreement and permission step have completed InitAnalysisSDK, those reports are lost for good. Early events should be held and reported, in the order they arrived, once initialisation succeeds. Memory use must stay bounded when initialisation never happens, for example when no app id is configured. One malformed event must not stop the rest from being reported.

Right now SetJuliangEvent begins with a guard on isJuLiangInit. If the flag is still false, it logs "巨量SDK还未初始化" and returns, and the comment above the guard says plainly that such events are dropped, not queued. isJuLiangInit only turns true in InitAnalysisSDK, right after BDConvert and AppLog.init return. InitAnalysisSDK is reached only through RequestPermission or the permission callback, and the game probably starts sending gameInitInfo and onEventRegister as soon as its own startup runs, which can easily happen before that point. Those are the events that matter most for attribution, and they are exactly the ones most likely to be lost.

What I want is a small pending queue. Any event that arrives before init goes into it as the raw JSON string, and once init succeeds the queue is replayed through SetJuliangEvent itself. Storing the raw string and replaying through the same entry point means every func branch, the JSONException handling and the logs behave exactly as they would have if init had been ready. I don't have to duplicate the parsing or keep a second copy of the func dispatch in sync. The other option the code suggests is to parse early and queue something already decoded. That would split the dispatch into two places for no real gain.

The queue needs a cap. If byteDanceAppId is empty or PackageInfo.json can't be read, isJuLiangInit never turns true, and every event would pile up for the whole session. I keep at most MAX_PENDING_JULIANG_EVENTS, set to 50. Anything past that is logged and dropped, which is the same outcome as today, but it only happens after fifty events have been kept. That is enough for a startup burst and small enough to be harmless if init never comes.

Ordering and threading need some care. Unity probably calls these methods from its own thread, and InitAnalysisSDK may be reached from either RequestPermission or onRequestPermissionsResult. To avoid losing an event, I do the check of isJuLiangInit and the enqueue inside one synchronized block on the queue. In InitAnalysisSDK, setting isJuLiangInit to true and taking a snapshot of the queue happen under the same lock, and the queue is then cleared. If the check sat outside the lock, a caller could see false, and then init could flip the flag and drain the queue before that caller's add, leaving its event stuck in a queue that is never read again. Replaying from the snapshot after the lock is released keeps SetJuliangEvent's own locking from nesting in a way that matters.

The replay wraps each SetJuliangEvent call in its own try/catch. SetJuliangEvent already catches JSONException, but levelUp calls Integer.parseInt on the level string without catching NumberFormatException. A queued levelUp with level "x" would otherwise throw out of the loop, skip every later event, and land in InitAnalysisSDK's outer catch. With the per-event catch, the bad event is printed and the rest still go out. The existing comment saying isJuLiangInit is set only after both init calls return stays true, because the flag still changes only after AppLog.init returns, and the flush happens inside the same guarded block. That means a failed init still leaves the queue in place for a later retry.

Take a concrete case. Suppose the game sends {"func":"levelUp","level":"5"} before RequestPermission. Today that logs "SetJuliangEvent:…" and the not-initialised message, and the level report is gone. With the change it is stored. When InitAnalysisSDK later initialises AppLog, the event is replayed, GameReportHelper.onEventUpdateLevel(5) runs, and "巨量上报升级：5" is logged. A second case: fifty-one events arrive before an init that never happens because byteDanceAppId is "". The first fifty are held, the fifty-first logs the queue-full message, and nothing else changes.

The rest of the file stays as it is. Events that arrive after init take the same path as before. onResume and onPause still check isJuLiangInit directly. The caller that builds the activity through Robolectric sees no difference, since onCreate is untouched. The new collection types need java.util.ArrayList and java.util.List imported next to the existing java.util imports.

A test should send a few SetJuliangEvent calls before init and check that none reach AppLog. It should then run InitAnalysisSDK with a valid config and check they are reported in arrival order and only once, so a second InitAnalysisSDK call does not replay them again. It should also check that a malformed level in the middle does not block the events after it, and that the fifty-first pre-init event is dropped.

@@ -33,8 +33,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +69,12 @@
      * check it so no AppLog call goes out before init.
      */
     private boolean isJuLiangInit = false;
+    /**
+     * Juliang events that arrive before AppLog.init are held here as raw JSON, in arrival order,
+     * and replayed once init succeeds. At most MAX_PENDING_JULIANG_EVENTS are kept.
+     */
+    private static final int MAX_PENDING_JULIANG_EVENTS = 50;
+    private final List<String> pendingJuliangEvents = new ArrayList<String>();
     /**
      * 友盟初始化是否完成
      * */
@@ -154,10 +162,18 @@
     public void SetJuliangEvent(final String jsonStr) {
         String logTag = "htsy";
         Log.d(logTag, "SetJuliangEvent:" + jsonStr);
-        // Events that arrive before InitAnalysisSDK has run AppLog.init are dropped, not queued.
-        if (!isJuLiangInit) {
-            Log.d(logTag,"巨量SDK还未初始化");
-            return;
+        // Events that arrive before InitAnalysisSDK has run AppLog.init are queued and replayed
+        // once init succeeds. Only when the queue is full is an event dropped.
+        synchronized (pendingJuliangEvents) {
+            if (!isJuLiangInit) {
+                Log.d(logTag,"巨量SDK还未初始化");
+                if (pendingJuliangEvents.size() < MAX_PENDING_JULIANG_EVENTS) {
+                    pendingJuliangEvents.add(jsonStr);
+                } else {
+                    Log.d(logTag,"巨量事件缓存已满，事件丢弃");
+                }
+                return;
+            }
         }
         try {
 
@@ -406,13 +422,32 @@
                 // false and a later InitAnalysisSDK call tries again.
                 BDConvert.getInstance().init(getApplicationContext(), AppLog.getInstance());
                 AppLog.init(getApplicationContext(), config, this);
-                isJuLiangInit  = true;
+                List<String> queued;
+                synchronized (pendingJuliangEvents) {
+                    isJuLiangInit  = true;
+                    queued = new ArrayList<String>(pendingJuliangEvents);
+                    pendingJuliangEvents.clear();
+                }
+                replayJuliangEvents(queued);
 
             }
 
         }catch (Exception err){err.printStackTrace();}
 
 
+    }
+    /**
+     * Sends Juliang events held back before AppLog.init, in the order they arrived. A bad event
+     * is printed and skipped so it does not stop the ones after it.
+     */
+    private void replayJuliangEvents(List<String> events) {
+        for (String event : events) {
+            try {
+                SetJuliangEvent(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
